The download test's name promises that each saved PNG is left closed, but it only checks the second file. The first download could leak its stream and the test would still pass. Sharing has the same gap: it writes a PNG that another app then reads, yet nothing checks that the file was closed. Both checks should cover every file these actions write.

The slideshow tests detect a leaked output stream with isOpen. It walks this process's /proc/self/fd entries and compares each resolved target with the saved file's canonical path. The download test opens page 0 and clicks download. It then opens page 1 and clicks download again, but calls isOpen only on "Radha Krishna Wallpapers_1.png". Page 0's file, "Radha Krishna Wallpapers_0.png", is only decoded for its colour. If the download path forgot to close its stream on one run, that file would still decode correctly once the bytes reached disk, so the test would pass. The test name says "EachPngClosed", so as written it claims more than it checks. The share test is weaker still. It checks the pixel of "Radha Krishna Wallpapers_3.png" under the share folder and the chooser intent, but never asks whether the file is still held open. For share this matters most, because another app is handed the content URI and reads the file. A stream left open and unflushed could give it a truncated image.

I am not adding a second helper or a general check over the whole storage folder. The file already has isOpen, and the download and favourite tests call it once, on the last file saved, after the last action. Applying it to every file each test writes keeps the tests alike. In the download test I name page 0's file once as a local and use it for both the open check and the colour check, instead of building the same File twice. I check it right after the first click, before the second activity is built. Doing it there pins the leak to the action that caused it. I check it again at the end so the test still covers "each" file after both saves. The colour check for page 0 stays and now takes the same local. Its meaning does not change: saving page 1 must not overwrite page 0's file.

The share test needs `throws IOException`, because isOpen can throw it through getCanonicalPath. The download and favourite tests already declare it. I place the open check after the file is named and before the colour check, in the same order the favourite test uses. Nothing else in the share test changes. The chooser, the ACTION_SEND type, the FileProvider authority and path, and the store-link text stay exactly as they are.

Take page 0 as an example. Today the download test passes even if the first save's FileOutputStream is never closed, because no isOpen call looks at "_0.png". After the change the first assertFalse(isOpen(earlier)) fails at once in that case. For page 3 under share, a leaked stream passes today and fails after the change on assertFalse(isOpen(saved)).

No check is loosened. The comment that explained only page 1's naming now covers both page indices. isOpen still relies on a Linux /proc, the same as in the tests that already use it.

@@ -119,13 +119,18 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Radha Krishna WallpapersSave");
         SlideImageActivity first = openAt(0);
         click(first, R.id.download);
+        // Download names use the page index itself: page 0 gives _0 and page 1 gives _1.
+        File earlier = new File(folder, "Radha Krishna Wallpapers_0.png");
+        // The first save must already be closed before the second activity opens.
+        assertFalse(isOpen(earlier));
         SlideImageActivity second = openAt(1);
         click(second, R.id.download);
-        // Download names use the page index itself: page 1 gives _1.
         File saved = new File(folder, "Radha Krishna Wallpapers_1.png");
+        // Every save, not only the newest, must leave its file closed.
+        assertFalse(isOpen(earlier));
         assertFalse(isOpen(saved));
         // Saving page 1 must not have overwritten page 0's file.
-        assertEquals(wallpaperColour(first, 0), fileColour(new File(folder, "Radha Krishna Wallpapers_0.png")));
+        assertEquals(wallpaperColour(first, 0), fileColour(earlier));
         assertEquals(wallpaperColour(second, 1), fileColour(saved));
         // The expected text keeps its trailing space.
         assertEquals("Downloaded ", ShadowToast.getTextOfLatestToast());
@@ -171,11 +176,13 @@
     }
 
     @Test
-    public void shareSavesThePngAndOffersItWithTheStoreLink() {
+    public void shareSavesThePngAndOffersItWithTheStoreLink() throws IOException {
         SlideImageActivity activity = openAt(3);
         click(activity, R.id.share);
         // The share folder is the app name plus "share", and the file is named by page index.
         File saved = new File(Environment.getExternalStorageDirectory(), "Radha Krishna Wallpapersshare/Radha Krishna Wallpapers_3.png");
+        // Another app reads this file through the share, so it must be closed before it is offered.
+        assertFalse(isOpen(saved));
         assertEquals(wallpaperColour(activity, 3), fileColour(saved));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
